The language selection opened from the language card is always attached directly into the host screen's own view group. A host that has a toolbar or bottom bar in that group cannot confine the selection to one area of its layout. Let a host designate the area from its layout XML by setting android:tag="language_selection_container" on a view group inside the screen. The selection should then be attached there. Hosts that designate nothing, or that put the tag on a view that cannot hold children, must keep today's behaviour. The injection signatures must not change.

The router provider passes `screenView` straight through as the first argument of `GarvaBexRouter`. The comment above that call says that this argument becomes the router's `parentViewGroup`, and that the language selection child is attached into the screen's view group rather than into the card view. The outermost group of the host is therefore the only possible target. If that group also holds a toolbar, the selection becomes a sibling of the toolbar, and the host has no say in where it goes.

The host needs a way to name a more specific target without every other host having to do anything. The decision belongs in this module, because this is where `screenView` is turned into the router's parent group. The router already accepts a view group for this purpose, so it can receive a different one without knowing why. I still have to check that `GarvaBexRouter` uses `parentViewGroup` only for attaching children, which is what the comment suggests.

The obvious alternative is a second injected `ViewGroup` for the container. That would need a qualifier and a new binding, and it would change the parameters of `router`. The Dagger factory calls `GarvaBexModule.router` with exactly four arguments, and whoever builds the component would have to supply the extra one. A lookup inside the `screenView` that we already receive keeps the signature as it is and lets a host opt in from its layout alone.

For the lookup I prefer a view tag to a resource id. An id would need an entry in the resources and an `R` import here, while a tag is a plain string that works with `findViewWithTag`. The value is a public constant in the companion object, so a host that builds its layout in code can refer to it, and a host that uses XML writes the same string in `android:tag`. I should also check that no existing host layout already uses `language_selection_container` as a tag, although that is unlikely.

The type of the tagged view needs care. `findViewWithTag` is generic, but its cast is unchecked, so asking for a `ViewGroup` directly would throw a `ClassCastException` if someone tagged a `TextView`. I therefore ask for a `View` and narrow it with a safe cast. A missing tag and an unsuitable view then both end in the same fallback, `screenView`. A mistyped layout thus gets the current placement instead of a crash when the router is created.

Take a `screenView` that is a `LinearLayout` with a toolbar and a `FrameLayout` tagged `language_selection_container`. Under the present lines the router receives the `LinearLayout`, so the selection is attached next to the toolbar. Under the new lines it receives the `FrameLayout`, and the selection stays inside that area. If the same `LinearLayout` has no tagged view, the lookup gives null and the router receives the `LinearLayout`, exactly as it does now.

Timing is the main limitation. The lookup runs once, when the router is created, so a container that the host adds later is not found and the fallback applies. That is acceptable for a layout that is inflated before the card is built, and the helper's comment states it. If several views carry the tag, the first match in the hierarchy is used. A tagged `AdapterView` would pass the cast but rejects `addView`, so the constant's comment recommends a plain container such as a `FrameLayout`.

The comments that describe the router's first argument as the host screen's view group have to change as well, because that is now only the default. A test should call `router` with a tagged `FrameLayout` inside the screen, with no tag at all, and with the tag on a `TextView`. It should check which view group the router holds as its parent in each case: the `FrameLayout` in the first, and `screenView` itself in the other two.

@@ -1,12 +1,15 @@
 /*
  * Provides the language card's router and shared interactor to its component. The router receives
- * the host screen's view group, the card view, the Android-side interactor, the component itself
- * and a child builder created from that component. The shared interactor is built once per
+ * the view group that the language selection is attached into, the card view, the Android-side
+ * interactor, the component itself and a child builder created from that component. That view
+ * group is the container designated in the host screen's layout, or else the host screen's own
+ * view group. The shared interactor is built once per
  * component by a factory. Its inputs come from the parent component's services, the presenter, the
  * shared dependency, the platform dependency and the locale stream.
  */
 package app.languagecard
 
+import android.view.View
 import android.view.ViewGroup
 import applanguage.GarvaBexDependency
 import applanguage.GarvaBexInteractorFactory
@@ -25,6 +28,13 @@
     companion object {
 
         /**
+         * Value of android:tag with which a host screen designates the view group that the
+         * language selection is attached into. The tag belongs on a plain container, such as a
+         * FrameLayout, inside the host screen's view group. Setting it is optional.
+         */
+        const val LANGUAGE_SELECTION_CONTAINER_TAG = "language_selection_container"
+
+        /**
          * The component is passed as the dependency of LordaLiaBuilder, which is
          * allowed because it implements LordaLiaBuilder.Dependencies.
          */
@@ -36,10 +46,11 @@
             view: GarvaBexView,
             interactor: GarvaBexInteractorImpl
         ): GarvaBexRouter {
-            // screenView becomes the router's parentViewGroup, so the language selection child is
-            // attached into the screen's view group rather than into the card view.
+            // The container becomes the router's parentViewGroup, so the language selection child
+            // is attached into the screen's designated container, or into the screen's view group
+            // if there is none, rather than into the card view.
             return GarvaBexRouter(
-                screenView,
+                languageSelectionContainer(screenView),
                 view,
                 interactor,
                 component,
@@ -76,5 +87,20 @@
                 localeStream = parentComponent.appLanguageRepository().provideLocaleStream()
             )
         }
+
+        /**
+         * Returns the first view in screenView's hierarchy that is tagged with
+         * LANGUAGE_SELECTION_CONTAINER_TAG. Falls back to screenView itself when no view has
+         * the tag, or when the tagged view is not a ViewGroup and so cannot hold children.
+         *
+         * The lookup runs once, when the router is created. A container that the host adds
+         * after that is not found.
+         */
+        private fun languageSelectionContainer(screenView: ViewGroup): ViewGroup {
+            // findViewWithTag does not check its type argument, so the view is requested as a
+            // plain View and narrowed with a safe cast.
+            val tagged: View? = screenView.findViewWithTag<View>(LANGUAGE_SELECTION_CONTAINER_TAG)
+            return tagged as? ViewGroup ?: screenView
+        }
     }
 }
